DefinitionLambda hides wiring mistakes. An index that stands for nothing, such as 30 or -1, still produces a TvHomeRepositoryImpl, so a mistyped number in a module surfaces later as an unrelated object of the wrong type. Using an index with the wrong kind of arguments fails with a bare cast error that never says which index was involved.

An unknown index should be refused with an IllegalArgumentException as soon as the DefinitionLambda is constructed. Mismatched arguments should be refused with an IllegalArgumentException that gives the index and what it needs. Indices 0 to 29 must keep producing what they produce today.

DefinitionLambda takes a plain Int and decides in invoke what that number means. Nothing looks at the number before that point. The `when` ends in an `else` that builds TvHomeRepositoryImpl, and the comment inside it says outright that negative values and anything above 28 land there. So the class has no notion of a wrong index: every Int in existence is a valid one, and almost all of them mean the same repository.

That `else` is doing two jobs. One is legitimate: index 29 is registered for HomeDataFetcher in a module, so the TV home repository really is a definition that somebody relies on. The other job is accidental, because the same code answers for 30, 300 and -1. The cause of the problem is that a real definition occupies the fallback position, and the cure starts with giving it its own number.

Take DefinitionLambda(30), called with a Scope and a ParametersHolder. Today construction succeeds, the call goes to `else`, HomeApi and VideoLinkWebservice2 are looked up, and a TvHomeRepositoryImpl comes back as Any?. The caller then casts it to whatever type it asked for, and the failure appears there, naming a repository that has nothing to do with the mistake. With the new check the constructor throws an IllegalArgumentException reading "No definition for index 30, expected 0..29".

I want that check in the constructor and not in invoke. A Koin definition normally runs only when its type is resolved, so a check inside invoke would let a bad number sit in a module until some screen happens to need it. The lambda itself is constructed where the module registers the definition, which makes the constructor the earliest point that knows the index, and its stack trace leads straight to the faulty registration.

The upper bound lives in a private constant, LAST_INDEX, next to the class. Whoever adds index 30 later has to raise it, and the comment on the constant says so. If they raise it and forget the branch, the new `else` calls error with the index, so that slip is loud as well. For any index the constructor accepts today, that `else` cannot be reached.

The second weakness is about arguments. The indices fall into two groups: the Koin factories need a Scope and a ParametersHolder, while 3, 27 and 28 need a Composer and an Int. The present comment above the `when` says that the wrong pair throws ClassCastException at the first cast. That does stop the call, but the message only relates two classes, and in a class where the index is the whole identity of the object, that is the one fact a reader needs.

As an example, DefinitionLambda(3) registered by mistake as a Koin definition receives a Scope and a ParametersHolder. Today it ends in a cast failure between a Scope and a Composer, with no index in the text. Under the new lines the call throws an IllegalArgumentException that starts "Index 3 needs a Composer and an Int, got" and goes on with the class names of the two values that were passed.

To check the pair, invoke has to know the group before it dispatches. I could keep the three composable branches where they are and write a separate list of 3, 27 and 28 for the check, but then the same fact would stand in two places and could drift apart. Instead, a private function, composableContent, maps those three indices to their content and gives null for everything else. Its result decides the group and also supplies the lambda to run, so the three branches leave the large `when`.

After that step only factories remain in the `when`. The composable path still goes through runComposable with the same content and the same two arguments, so what is rendered for 3, 27 and 28 does not change, and the call still returns Unit. The factories that stay in the `when` do not depend on their order relative to the composable branches, because each matches exactly one constant.

I considered replacing the cast at the top of each factory branch with a checked version that builds the message. That would touch every factory for a condition that is identical in all of them. A single check ahead of the `when` covers them all, and the existing casts stay, because they are what lets a branch use p1 and p2 with their proper types. They simply can no longer be the place where a wrong pair is discovered.

The mismatch message reports class names and not the values themselves. A ParametersHolder carries call-time values, and printing it could spill them into an error text without helping anyone find the wiring mistake. A null argument is reported as the word null, since the safe call on javaClass yields null and the string template prints it. Nulls are refused today too, by the non-null casts, so no call that works now begins to fail.

There are two changes a caller can notice. The first is that constructing an object with an index outside 0 to 29 now throws. The second is that a mismatched pair raises IllegalArgumentException where a cast used to fail, so code that catches ClassCastException around a call would no longer match; that seems unlikely, but a quick search is worthwhile. It is also worth checking that no module registers an index above 29, because it would have been getting the TV home repository by accident.

Several comments become wrong with this and have to follow. The header says that every index outside 0..28 builds the final branch. The note on index 11 refers to the `else` branch for the aliased repository, which is now index 29. The remark on the p2 cast in index 0 claims that the cast is what catches a wrong argument, and the one on index 20 says that its branch exists only to check argument types. All four need to describe where the checks now happen.

Tests should pin the boundaries first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the index in the message. Next, index 3 called with two strings should fail with a message that mentions index 3 and a Composer, and index 20 called the same way should mention a Scope. Finally, index 29 resolved in a small Koin module with HomeApi and VideoLinkWebservice2 available should still give a TvHomeRepositoryImpl, since that is the definition whose position in the `when` changes.

@@ -5,8 +5,10 @@
  * get and reads call-time values from the holder by position. Indices 3, 27 and 28 instead treat
  * p1 as a Composer and p2 as change flags, and run one of the composable lambdas declared after
  * the class. Several branches build types that other branches ask for, so one resolution can set
- * off others through nested get calls whatever their index order. Every index outside 0..28 builds
- * the TvHomeRepositoryImpl of the final branch.
+ * off others through nested get calls whatever their index order. Only 0..29 are valid: any other
+ * index is refused by the constructor, so a mistyped number shows up where the definition is
+ * registered and not as an object of an unrelated type later on. A call whose arguments belong to
+ * the other group of indices is refused with a message that gives the index.
  */
 package app.player.state
 
@@ -94,27 +96,54 @@
 import com.pelnomex.app_tv.tv_category_detail.ui.TvCategoryDetailViewModel
 import com.pelnomex.app_tv.tv_home.data.HomeRepositoryImpl as TvHomeRepositoryImpl
 
+// Highest index that DefinitionLambda knows. Raise it together with adding a branch.
+private const val LAST_INDEX = 29
+
 // Koin definitions and composable content, selected by index.
 class DefinitionLambda(val index: Int) : (Any?, Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, because a definition runs only once its type is
+        // resolved, and a wrong index would stay hidden until then.
+        require(index in 0..LAST_INDEX) {
+            "No definition for index $index, expected 0..$LAST_INDEX"
+        }
+    }
+
     /**
      * Dispatches on index on every call, so one instance always yields the same kind of object;
      * the result is Any? and the caller casts it back to the type it expects.
+     *
+     * @throws IllegalArgumentException if p1 and p2 are not the pair that this index needs.
      */
     override fun invoke(
         p1: Any?,
         p2: Any?,
     ): Any? {
-        // The branches fall into two groups: Koin factories, which need a Scope and
-        // ParametersHolder, and composable runners, which need a Composer and an Int. Passing the
-        // wrong pair throws ClassCastException at the first cast, before anything is built.
+        // The indices fall into two groups: composable runners, which need a Composer and an Int,
+        // and Koin factories, which need a Scope and a ParametersHolder. The pair is checked
+        // against the group before anything is built, so that a mismatch names the index and not
+        // only the classes of a failed cast.
+        val content = composableContent()
+        if (content != null) {
+            checkArguments(p1 is Composer && p2 is Int, "a Composer and an Int", p1, p2)
+            return runComposable(content, p1, p2)
+        }
+        checkArguments(
+            p1 is Scope && p2 is ParametersHolder,
+            "a Scope and a ParametersHolder",
+            p1,
+            p2,
+        )
+
+        // Only Koin factories are left from here on.
         return when (index) {
             // Builds PreRollAdController from two unqualified scope lookups and reads no
             // parameters.
             0 -> {
                 (p1 as Scope).run {
-                    // Casting p2 even in branches that never read it makes a wrong argument fail
-                    // here rather than later; in branches that do read it, the cast lets the
-                    // holder be used as a ParametersHolder afterwards.
+                    // The pair has been checked above, so this cast does not fail. In branches
+                    // that read call-time values, it lets p2 be used as a ParametersHolder
+                    // afterwards.
                     p2 as ParametersHolder
                     PreRollAdController(
                         preRollReporterRepository = get<PreRollReporterRepositoryImpl>(
@@ -161,11 +190,6 @@
                 }
             }
 
-            // Runs the close icon; here p1 must be a Composer and p2 the change flags Int.
-            3 -> {
-                runComposable(closeIconContent, p1, p2)
-            }
-
             // Builds ArtistRepositoryImpl over ArtistApi alone.
             4 -> {
                 (p1 as Scope).run {
@@ -244,7 +268,7 @@
             }
 
             // Builds the ui_home HomeRepositoryImpl. The name is shared with the tv_home class
-            // used in the else branch, which is imported under an alias so the two do not clash.
+            // used by index 29, which is imported under an alias so the two do not clash.
             11 -> {
                 (p1 as Scope).run {
                     p2 as ParametersHolder
@@ -342,8 +366,7 @@
                 }
             }
 
-            // SplashViewModel takes no dependencies, so this branch only checks the argument
-            // types.
+            // SplashViewModel takes no dependencies, so this branch looks nothing up.
             20 -> {
                 (p1 as Scope).run {
                     p2 as ParametersHolder
@@ -437,21 +460,10 @@
                 }
             }
 
-            // Runs the grey text content with the given Composer and flags.
-            27 -> {
-                runComposable(emptyNumberTextContent, p1, p2)
-            }
-
-            // Runs the full-screen main login content with the given Composer and flags.
-            28 -> {
-                runComposable(mainLoginScreenContent, p1, p2)
-            }
-
-            else -> {
-                (p1 as Scope).run {
-                    // Reached for every index not matched above, including negative values and any
-                    // value above 28, so an out-of-range index still returns an object and does
-                    // not throw here.
+            // Builds the tv_home HomeRepositoryImpl, imported as TvHomeRepositoryImpl, from two
+            // lookups passed by position.
+            29 -> {
+                (p1 as Scope).run {
                     p2 as ParametersHolder
                     TvHomeRepositoryImpl(
                         get<HomeApi>(null, null),
@@ -459,8 +471,46 @@
                     )
                 }
             }
+
+            // The constructor admits only 0..LAST_INDEX and the composable indices have returned
+            // above, so this is reached only if LAST_INDEX is raised without adding a branch.
+            else -> error("Index $index has no branch in DefinitionLambda")
         }
 
+    }
+
+    /**
+     * The composable content that this index runs, or null if the index is a Koin factory. This is
+     * the only place that tells the two groups apart.
+     */
+    private fun composableContent(): (@Composable () -> Unit)? =
+        when (index) {
+            // The close icon.
+            3 -> closeIconContent
+
+            // The grey text content.
+            27 -> emptyNumberTextContent
+
+            // The full-screen main login content.
+            28 -> mainLoginScreenContent
+
+            else -> null
+        }
+
+    /**
+     * Refuses a call whose arguments do not match the group of this index. The message gives only
+     * the classes of the arguments, because a ParametersHolder carries call-time values that do
+     * not belong in an error text.
+     */
+    private fun checkArguments(
+        matches: Boolean,
+        expected: String,
+        p1: Any?,
+        p2: Any?,
+    ) {
+        require(matches) {
+            "Index $index needs $expected, got ${p1?.javaClass?.name} and ${p2?.javaClass?.name}"
+        }
     }
 
 }
